The change-password dialog only half-checks its form. An empty current-password field is marked, but the request still goes out if the new and confirm fields match, so an empty old password reaches the server. A short password is reported only as a toast, with no field marked. Focus lands on the last problem, not the first.

The dialog should check all three fields before anything is sent and refuse to submit while any field is wrong. Each problem should be marked on its own field, and focus should go to the first one. A mark should disappear as soon as the user edits that field.

Today resetPassword reads the three fields and runs three separate if blocks. The first two, for an empty current password and an empty new password, only call setError and requestFocus. They never return. Only the third block, on the confirmation field, decides whether anything happens next. If the confirmation is empty, the method stops there. Otherwise it goes on to the length test and then to the equality test.

That means an empty current password is never a reason to stop. Take a current field of "", a new field of "abc123" and a confirm field of "abc123". The current field gets the required mark and focus. Then the confirmation is non-empty, both lengths are at least 6, the two strings are equal, and if the device is online newPasswordSCreated runs and the request is posted with oldPwd set to "". The user sees a blocking progress dialog for a request that was wrong before it left the phone. On a "Success" reply, the mark they were shown is only there for as long as the server takes to reply.

The length rule has a different flaw. When the confirmation is filled and either the new or confirm value is shorter than 6, the method shows the change_password_to_six_letter toast and returns. It marks no field, so once the toast fades the user has nothing to show which field is short. Focus is just as unhelpful. Each empty field calls requestFocus in turn, so with all three empty the cursor ends on the confirmation field, the last one on screen, rather than the first.

I want one place that decides whether the form is valid and that answers with a boolean. resetPassword should read the values, ask that check, and return early if the answer is no. Only after that does the connectivity test, newPasswordSCreated and the post run, exactly as they do now. With the nesting gone, the request code sits at a shallower indent, but its keys, endpoint, callback wiring and the internetCheck toast all stay the same.

The check, validateForm, first clears the marks left by an earlier attempt. It then walks the fields in screen order and remembers the first field it marks. An empty current password gets required_field_error. The new field gets required_field_error if empty, or the six-letter message as an inline error if shorter than MIN_PASSWORD_LENGTH. The confirm field gets the same two checks. Only when both the new and confirm values have a valid length are they compared with equals. A mismatch marks both with password_dont_match, as the current code does. If anything was marked, focus goes to the first marked field and the method returns false.

The constant MIN_PASSWORD_LENGTH is 6, the same bound the current code writes inline as `>= 6`. A value of length 6 passes and length 5 does not, so "abc123" is accepted and "abc12" is rejected, the same boundary as before. The comparison is still case-sensitive, so "Abc123" against "abc123" is still a mismatch.

I am deliberately not comparing the two values when either of them is too short or empty. Marking a mismatch on top of a length error would stack two messages on the same field. The length problem has to be fixed first anyway. Once both values are long enough, the next tap reports the mismatch.

A small helper, markInvalid, sets the error text and passes back whichever field was marked first. That avoids repeating the "if nothing has been marked yet, remember this one" test seven times. clearFieldErrors resets all three marks at the start of every check. Without it, a field that was fixed without being edited, for instance by editing only its partner, could keep showing an old mark.

The second half of the feature clears marks while the user types. A TextWatcher on each field clears that field's error in afterTextChanged. The new and confirm fields are each given the other as a partner. If the partner currently shows exactly the password_dont_match text, that mark is cleared too, because editing either side may resolve a mismatch. The test compares the error text with contentEquals against the resource string, so a partner's required or length mark is not touched. Only the mismatch mark depends on both fields. The watchers are registered in onCreateView right after the fields are looked up, and the watcher class is an inner class so it can call getString.

Using setError in validateForm does not change the text, so it does not trigger the watchers, and the marks set by a check are not wiped straight away. setError(null) in clearFieldErrors does not trigger them either.

Some things stay as they are on purpose. onClick still checks connectivity before resetPassword is called. An offline user therefore still gets "Please Check Your Internet" and no field marks, so the offline message does not change. The callback, the stored-preference handling on success and the progress dialog are untouched. They only run after validation passes, which was already the case for the paths that got that far.

The header comment has to change, because it now says too little. It should state that all three fields are checked, each problem is marked on its field, and no request is made while any is found. resetPassword's own doc comment currently describes focus landing on the last empty field and a length toast. Neither is true after the change, so it is rewritten, and the description of the rules moves to validateForm.

Two more examples make the difference concrete. With "old", "" and "abc123", the current code marks the new field, then reaches the length test, shows the six-letter toast and returns. The new code marks the new field as required, leaves the confirm field unmarked since it has a valid length and there is nothing to compare it with, focuses the new field, and shows no toast. With "", "abc123" and "abc124", the current code marks the current field and then marks both password fields as mismatched, ending with focus on the new field. The new code marks the same three fields but focuses the current-password field, because it is first. In neither case is a request sent.

A test should pin down several behaviours. An empty current password with matching valid new and confirm values must send nothing and show no progress dialog. A five-character new password must mark the new field with the six-letter text, and six characters must pass. A mismatch must mark both password fields and focus the new one when the current field is filled. With all three empty, focus must land on the current-password field. Editing the confirmation after a mismatch must clear the mark on both fields, while editing it must not clear a required mark on the current field. And a fully valid form must still post the same four keys with the session id.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password through a dialog with current, new and confirm
- * fields. Submit goes through onClick to resetPassword, which validates the fields locally. When
- * they pass, it calls newPasswordSCreated to show a blocking progress dialog and build the
+ * fields. Submit goes through onClick to resetPassword, which checks all three fields locally,
+ * marks every problem on its own field and stops before any request when one is found. When
+ * they all pass, it calls newPasswordSCreated to show a blocking progress dialog and build the
  * callback, then posts the three values with the stored session id. On a "Success" reply the
  * callback clears stored preferences, finishes the host activity and opens LoginActivity as a new
  * task; other replies show a message and leave the dialog open. The callback must exist before
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 import org.json.JSONObject;
 
 public class ChangepasswordDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Shortest accepted length for the new and confirm values.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     private View rootView;
     private TextView textViewCancel;
@@ -117,10 +125,8 @@
 
 
     /**
-     * Each empty field gets an error mark and focus, so focus ends on the last empty one. Only an
-     * empty confirmation stops here. With confirmation filled, new and confirm must each be at
-     * least 6 characters, so "abc12" gets the length toast and "abc123" passes. Then the two must
-     * match exactly.
+     * Reads the three fields and hands them to validateForm. Nothing is sent, and no progress
+     * dialog is shown, unless every field passes; marks and focus are left to validateForm.
      */
     private void resetPassword() {
         String sessionId = PreferenceUtil.loadStringValue(getActivity(), "session", "");
@@ -128,53 +134,79 @@
         String newpassword = editTextNewpassword.getText().toString();
         String cnfPassword = editTextCnfPassword.getText().toString();
 
+        if (!validateForm(currentpassword, newpassword, cnfPassword)) {
+            return;
+        }
+
+        if (HelperClass.isNetworkConnected(getActivity())) {
+            newPasswordSCreated();
+            HashMap<String, String> map = new HashMap<>();
+            map.put("userid", sessionId);
+            map.put("confirmPwd", cnfPassword);
+            map.put("newPwd", newpassword);
+            map.put("oldPwd", currentpassword);
+            // The callback built just above is handed to the service. The confirm
+            // value is sent alongside the new one under its own key.
+            volleyService = new VolleyService(iResult, getActivity());
+            volleyService.postMethodWithParameters("POSTCALL", "https://clinic-portal.example/PCMISANDROID/ECHS/MMController/resetPassword", map);
+        } else {
+            HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
+        }
+    }
+
+    /**
+     * Checks every field before anything is sent and marks each problem on its own field, so one
+     * tap shows everything that needs fixing. An empty field gets the required mark; a new or
+     * confirm value shorter than MIN_PASSWORD_LENGTH gets the length mark, so "abc12" is marked
+     * and "abc123" passes. Only when both have a valid length are they compared, and equals is
+     * case-sensitive, so "Abc123" against "abc123" marks both fields as a mismatch. Focus goes to
+     * the first marked field in screen order. Returns true only when no field is marked.
+     */
+    private boolean validateForm(String currentpassword, String newpassword, String cnfPassword) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
 
         if (currentpassword.isEmpty()) {
-            editTextCurrentpassword.setError(getString(R.string.required_field_error));
-            editTextCurrentpassword.requestFocus();
-        }
-
+            firstInvalid = markInvalid(editTextCurrentpassword, R.string.required_field_error, firstInvalid);
+        }
+
+        boolean newLengthValid = false;
         if (newpassword.isEmpty()) {
-            editTextNewpassword.setError(getString(R.string.required_field_error));
-            editTextNewpassword.requestFocus();
+            firstInvalid = markInvalid(editTextNewpassword, R.string.required_field_error, firstInvalid);
+        } else if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(editTextNewpassword, R.string.change_password_to_six_letter, firstInvalid);
+        } else {
+            newLengthValid = true;
         }
 
         if (cnfPassword.isEmpty()) {
-            editTextCnfPassword.setError(getString(R.string.required_field_error));
-            editTextCnfPassword.requestFocus();
-        } else {
-            // The single & evaluates both lengths, but the result is the same as with &&.
-            Boolean isPasswordValidated = newpassword.length() >= 6 & cnfPassword.length() >= 6;
-            if (!isPasswordValidated) {
-                HelperClass.showToast(getActivity(), getString(R.string.change_password_to_six_letter));
-                return;
-            } else {
-                // equals is case-sensitive, so "Abc123" against "abc123" counts as a mismatch and
-                // marks both fields.
-                if (newpassword.equals(cnfPassword)) {
-                    if (HelperClass.isNetworkConnected(getActivity())) {
-                        newPasswordSCreated();
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("userid", sessionId);
-                        map.put("confirmPwd", cnfPassword);
-                        map.put("newPwd", newpassword);
-                        map.put("oldPwd", currentpassword);
-                        // The callback built just above is handed to the service. The confirm
-                        // value is sent alongside the new one under its own key.
-                        volleyService = new VolleyService(iResult, getActivity());
-                        volleyService.postMethodWithParameters("POSTCALL", "https://clinic-portal.example/PCMISANDROID/ECHS/MMController/resetPassword", map);
-                    } else {
-                        HelperClass.showToast(getActivity(), getString(R.string.internetCheck));
-                    }
-                } else {
-                    editTextNewpassword.setError(getString(R.string.password_dont_match));
-                    editTextCnfPassword.setError(getString(R.string.password_dont_match));
-                    editTextCnfPassword.requestFocus();
-                    // Focus ends on the new-password field because its request comes last.
-                    editTextNewpassword.requestFocus();
-                }
-            }
-        }
+            firstInvalid = markInvalid(editTextCnfPassword, R.string.required_field_error, firstInvalid);
+        } else if (cnfPassword.length() < MIN_PASSWORD_LENGTH) {
+            firstInvalid = markInvalid(editTextCnfPassword, R.string.change_password_to_six_letter, firstInvalid);
+        } else if (newLengthValid && !newpassword.equals(cnfPassword)) {
+            firstInvalid = markInvalid(editTextNewpassword, R.string.password_dont_match, firstInvalid);
+            firstInvalid = markInvalid(editTextCnfPassword, R.string.password_dont_match, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the message on the field and returns the first field marked so far.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        editTextCurrentpassword.setError(null);
+        editTextNewpassword.setError(null);
+        editTextCnfPassword.setError(null);
     }
 
 
@@ -211,10 +243,50 @@
         editTextNewpassword = rootView.findViewById(R.id.edittext_newpassword);
         editTextCnfPassword = rootView.findViewById(R.id.edittext_confirmpass);
 
+        // Each field drops its mark as soon as it is edited; the new and confirm fields also drop
+        // a mismatch mark on each other.
+        editTextCurrentpassword.addTextChangedListener(new FieldErrorClearer(editTextCurrentpassword, null));
+        editTextNewpassword.addTextChangedListener(new FieldErrorClearer(editTextNewpassword, editTextCnfPassword));
+        editTextCnfPassword.addTextChangedListener(new FieldErrorClearer(editTextCnfPassword, editTextNewpassword));
+
         // Both labels route to onClick, which switches on the view id.
         textViewSubmit.setOnClickListener(this);
         textViewCancel.setOnClickListener(this);
         return rootView;
     }
 
+    /**
+     * Clears the mark on a field as soon as the user edits it. When a partner is given, a
+     * mismatch mark on the partner is cleared too, since editing either side may fix it; other
+     * marks on the partner stay.
+     */
+    private class FieldErrorClearer implements TextWatcher {
+        private final EditText field;
+        private final EditText partner;
+
+        FieldErrorClearer(EditText field, EditText partner) {
+            this.field = field;
+            this.partner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (partner != null && partner.getError() != null
+                    && getString(R.string.password_dont_match).contentEquals(partner.getError())) {
+                partner.setError(null);
+            }
+        }
+    }
+
 }
